The S/MIME helper defines the same read-only in-memory data source three times, as anonymous classes in the byte-array attachment builder, in prepareSignedPart and in prepareEncryptedPart. Each copy hands out a fresh stream over a byte array, reports a fixed content type and name, and refuses writes. The copies have already drifted: the signed and encrypted ones repeat the "smime.p7m" literal instead of using their local filename. Any future fix to this behaviour has to be made three times. The aim is a single definition, with every part producing exactly the same headers, names and bytes as today.

Three places in this class build a MimeBodyPart around bytes already held in memory: the byte-array overload of createAttachementPart, prepareSignedPart and prepareEncryptedPart. Each wraps the bytes in an anonymous DataSource inside a DataHandler. The four methods are the same in every copy. getContentType returns contenttype.toString(), getInputStream returns a new ByteArrayInputStream over a captured array, getName returns a fixed name, and getOutputStream returns null. Only the captured array, the content type and the name differ.

This duplication is the weakness. Each copy runs to about twenty lines of boilerplate, so the logic of each method is hard to see. The attachment copy carries comments explaining why a fresh stream is built on every call and why the output stream is null. The signed and encrypted copies have no such comments. They also return the literal "smime.p7m" from getName, although both methods set up a local filename with that value and use it only for the name parameter of the content type. Today the two strings agree by accident of copying, not by construction.

I plan one private static factory, createByteArrayDataSource. It takes the byte array, the content-type string and the name, and returns the same kind of anonymous read-only DataSource. Each of the three builders then makes a single call, new DataHandler(createByteArrayDataSource(...)). I place the helper next to the other private helpers, getMailCharset and getMailEncoding, and move the two explanatory comments into it so they cover all three uses.

I considered a bigger step: one method that builds a whole application/x-pkcs7-mime part from an smime-type value and a byte array, since prepareSignedPart and prepareEncryptedPart differ only in that value and in which CryptoPro2Message call produces the bytes. It would remove more code. It would also move the header setup, the content-type header, the transfer encoding and the disposition, out of two public methods whose comments describe exactly those steps. The attachment builder could not use it at all. The data source is the one piece all three methods share, so I keep the change to that and leave the header code where it is.

One detail is not a pure move. The anonymous classes call contenttype.toString() each time getContentType is called, while the helper receives the string once, when the part is built. In all three methods contenttype is set up in full, every setParameter call done, before the DataHandler is created, and nothing changes it afterwards. The string handed over is therefore the one the old code would produce on every call. The headers written by prepareSignedPart and prepareEncryptedPart also come from contenttype.toString() at the same point, so the data source and the explicit header still agree. That agreement matters because prepareSignedPart documents it in a comment.

For the name, the signed and encrypted builders now pass their local filename instead of repeating the literal. That variable holds "smime.p7m", so getName returns the same value as before. The name used in the content-type parameter and the name the data source reports now come from one variable and cannot drift apart. The attachment builder passes its filename argument, as its anonymous class did.

The captured array keeps its reference semantics. The attachment builder still assigns bytes to the local content without copying and passes that reference on, so its comment about later changes to bytes showing up in the part stays true. The helper makes no copy. In the signed and encrypted cases the arrays come straight from signMessage and encryptMessage and are not shared with the caller, so nothing changes there.

Take an example. createAttachementPart("data".getBytes(), "some.file") gives a part whose data source reports the name "some.file" and a content type of application/octet-stream with name=some.file. Each call to getInputStream yields a new stream over the same four bytes, so the part can be written more than once. The same holds after the change, only through the helper. For prepareSignedPart, getName returns "smime.p7m" before and after. getContentType returns application/x-pkcs7-mime carrying smime-type=signed-data and name=smime.p7m, in whatever form ContentType.toString renders it. It is the same string that goes into the explicit Content-Type header. prepareSignedPart starts from a fresh ContentType built from the same constant, so the result is deterministic.

Callers see nothing different. The public signatures stay as they are: the byte-array attachment builder and prepareSignedPart still return BodyPart, the DataHandler overload still returns MimeBodyPart, and the thrown exceptions are unchanged. Signing and encryption still run eagerly before the part is built, in the same order. The chain used elsewhere keeps working: a text part and an attachment in a multipart, written to bytes, signed, written again, encrypted and sent with prepareSMIMEMessage. prepareSMIMEMessage moves only the DataHandler onto the message, so it depends on getContentType from the data source, and that value is unchanged. No new imports are needed, since DataSource, ByteArrayInputStream, InputStream and OutputStream remain in use inside the helper.

A test should check, for each of the three builders, that the part's data source reports the expected name, that its content type equals the string in the part's own Content-Type header where one is written, and that two reads of getInputStream return identical full contents. A sign-then-encrypt round trip serialized with writeTo should produce the same bytes as before for fixed inputs, apart from the multipart boundary and anything the signing adds on each run.

@@ -138,30 +138,8 @@
 		final ContentType contenttype = new ContentType(APP_OCTETSTREAM);
 		contenttype.setParameter("name", filename);
 		
-		attachment.setDataHandler(new DataHandler(new DataSource(){
-			
-				
-				public String getContentType() {
-					return contenttype.toString();
-				}
-				
-				
-				// A new stream is built on every call, so the part can be written out more than
-				// once.
-				public InputStream getInputStream() {
-					return new ByteArrayInputStream(content);
-				}
-				
-				
-				public String getName() {
-					return filename;
-				}
-				// The data source is read-only; null means nothing can be written back through it.
-				public OutputStream getOutputStream() {
-					return null;
-				}
-
-			}));
+		attachment.setDataHandler(new DataHandler(
+				createByteArrayDataSource(content, contenttype.toString(), filename)));
 
 		// Attachments built from byte arrays are always base64, regardless of the encoding
 		// property.
@@ -226,23 +204,8 @@
 		// data source.
 		final byte [] signedbytes = cpm.signMessage(pk,signerX509Cert );
 		
-		signaturebody.setDataHandler(new DataHandler(new DataSource(){
-			
-				public String getContentType() {
-					return contenttype.toString();
-				}
-				
-				public InputStream getInputStream() {
-					return new ByteArrayInputStream(signedbytes);
-				}
-				
-				public String getName() {
-					return "smime.p7m";
-				}
-				public OutputStream getOutputStream() {
-					return null;
-				}
-			}));
+		signaturebody.setDataHandler(new DataHandler(
+				createByteArrayDataSource(signedbytes, contenttype.toString(), filename)));
 		
 		
 		signaturebody.addHeader(TRANFERENCODING,"base64");
@@ -283,23 +246,8 @@
 		// key is passed alongside it.
 		final byte [] encryptedbytes = cpm.encryptMessage(pk, new Certificate [] {recipientX509Cert});
 		
-		signaturebody.setDataHandler(new DataHandler(new DataSource(){
-			
-				public String getContentType() {
-					return contenttype.toString();
-				}
-				
-				public InputStream getInputStream() {
-					return new ByteArrayInputStream(encryptedbytes);
-				}
-				
-				public String getName() {
-					return "smime.p7m";
-				}
-				public OutputStream getOutputStream() {
-					return null;
-				}
-			}));
+		signaturebody.setDataHandler(new DataHandler(
+				createByteArrayDataSource(encryptedbytes, contenttype.toString(), filename)));
 					
 		signaturebody.addHeader(TRANFERENCODING,"base64");
 		signaturebody.addHeader(CONTENTTYPEHEADER,contenttype.toString());
@@ -368,6 +316,37 @@
 	
 	private static String getMailEncoding()  {
 		return System.getProperty(PARAM_ENCODING,"base64");
+	}
+
+	/**
+	 * Read-only data source over an in-memory array, shared by attachment, signed and
+	 * enveloped parts. The array reference is captured, not copied.
+	 * @param content контент
+	 * @param contentType готовая строка Content-Type
+	 * @param name имя файла
+	 * @return DataSource
+	 */
+	private static DataSource createByteArrayDataSource(final byte[] content, final String contentType, final String name) {
+		return new DataSource(){
+			
+				public String getContentType() {
+					return contentType;
+				}
+				
+				// A new stream is built on every call, so the part can be written out more than
+				// once.
+				public InputStream getInputStream() {
+					return new ByteArrayInputStream(content);
+				}
+				
+				public String getName() {
+					return name;
+				}
+				// The data source is read-only; null means nothing can be written back through it.
+				public OutputStream getOutputStream() {
+					return null;
+				}
+			};
 	}
 
 
